When a jar on the class path cannot be opened as a resource root, the error is close to useless. None of the messages says which archive failed, and most leave out the values that led to the rejection, so "unsupported zip: spanned" could come from three different checks. A failure to close an archive after a good read disappears entirely. Please make every failure while reading an archive traceable to that archive and its cause, and leave a log trace when closing fails. Keep the present message wording at the start, the exception types and the returned roots.

The weakness is in how this code reports a bad archive. It opens every jar that the class loader names through a manifest URL, so one run can touch many files. When one of them is rejected, the IOException says what kind of defect was found but not where. A developer holding a stack trace with "not a zip: end of central directory signature not found" has to guess which jar to inspect.

The three "unsupported zip: spanned" throws are the worst case. One follows the check on the end of central directory record, one follows the zip64 locator check, and one follows the zip64 record check. They share the same text, and none includes the disk numbers or entry counts it has just compared. Only the line number in a stack trace separates them, and that is easily lost once a build is shrunk.

The values are already at hand at each throw. At the first check, diskNumber, diskWithCentralDirectory, entryCount and totalEntryCount are all local values. In the entry loop, entry.h and centralDirectory.b are the two sides of the failed comparison. Two values are not kept: the locator's disk count and the zip64 total entry count are read inside the if conditions and then dropped. I need to hold both in locals before I can report them.

Moving those reads needs care, because each one advances its source. In both conditions the read is part of the first operand of the ||, so it always happens today, whatever the second operand says. Reading the value into diskCount or totalEntryCount just before the if therefore consumes the same bytes in the same order, and the later skip(8L) on the zip64 source still starts from the same position.

For the archive's identity I prefer the text taken from the URL over zipPath. The comment above the conversion explains that jar:file:/x/app.jar!/META-INF/MANIFEST.MF yields file:/x/app.jar, and that form is readable and certain. Printing zipPath would probably work too, but it depends on how that type renders itself. Keeping the substring in a local called archive also means that the text in the message is exactly the text that URI.create receives.

A tempting shortcut is to wrap everything in the existing catch, throwing a new IOException that names the archive and carries the first error as its cause. That would replace the exception a caller receives today and would turn runtime errors into IOExceptions. It would also still omit the compared values, which are out of scope by then. Adding the detail at each throw keeps the exception type and the cause structure as they are.

The catch does still need something, because not every failure comes from a message written here. A read past the end of a truncated file, for instance, is thrown by the source itself, and its text probably says nothing about the archive. I log an error with the archive and the throwable, then rethrow the same object. The log call comes after the attempt to close fileHandle, so a suppressed close error is already attached when the trace is printed.

The other silent spot is the close after a successful read, where the catch block is empty. Ignoring the error as far as the result goes is right, since the entries have already been read and the root is usable. Hiding it completely is not, because a failing close can mean a leaked file descriptor. A warning fits: the root is still added, and there is now a trace. The comment saying that the failure is ignored has to change with it.

Take a 10-byte file at /x/app.jar. scanOffset becomes 10 minus 22, which is -12, so the check for a negative offset throws. At present the message is "not a zip: size=10". With the new lines it is "not a zip: size=10, archive=file:/x/app.jar", and the catch also logs that the archive could not be opened. The exception is still an IOException, and it still stops the whole lookup.

Now take a 1000-byte archive whose record sits at offset 978, with disk number 1, central directory disk 0, and 3 entries out of a total of 5. Today this gives only "unsupported zip: spanned". The new text is "unsupported zip: spanned: disk=1, central directory disk=0, entries=3 of 5, record offset=978, archive=file:/x/app.jar". That shows at once that both the disk number and the entry counts break the rule, and it gives the offset to open in a hex viewer.

The plain record and the zip64 record are held to the same rule with the same four values, so one private function, spannedZipMessage, builds the text for both. The locator check compares different things, a disk number and a disk count, so it gets its own text rather than being forced into that function. Its message mentions the zip64 record disk and the locator offset, so a reader can tell it apart from the other two without a line number.

Message compatibility deserves a thought. Every existing sentence stays at the start, so code that tests for a prefix or a contained phrase keeps working. Code that compares the whole text for equality would stop matching; I consider that unlikely, but it is worth a search through the program. In the entry check I keep the >= comparison as it is, so a header offset of 900 against a directory offset of 900 is still rejected, now with both numbers and the entry's position shown.

Logging goes through android.util.Log, which suits code that already uses android.os.Trace. The one catch is local JVM tests, where the stubbed Log methods throw unless the build returns default values or the class is mocked. Only the two failure paths call Log, so a lookup over healthy jars is unaffected. Tests of broken archives need that setup, though, or they would see the stub's exception in place of the real one.

Tests should build small broken files and check the messages. I would cover the 10-byte file, a record with a nonzero disk number, a zip64 locator with a disk count of 2, a wrong zip64 signature, and an entry whose header offset equals the directory offset. Each should assert the old opening words, the archive name and the offending values. One more test should use a handle whose close fails after a good read, and check that the root is still returned and a warning is logged.

@@ -13,6 +13,7 @@
 import app.compose.lambdas.n1_2
 import android.content.Context
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,27 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+
+/** Log tag for problems met while collecting resource roots from the class path. */
+private const val RESOURCE_ROOTS_TAG = "ResourceRoots"
+
+/**
+ * Describes an [archive] whose end of central directory record, plain or zip64, breaks the
+ * single-disk rule. [recordOffset] is the position of that record in the file.
+ */
+private fun spannedZipMessage(
+    archive: String,
+    recordOffset: Long,
+    diskNumber: Int,
+    diskWithCentralDirectory: Int,
+    entryCount: Long,
+    totalEntryCount: Long
+): String =
+    "unsupported zip: spanned: disk=" + diskNumber +
+        ", central directory disk=" + diskWithCentralDirectory +
+        ", entries=" + entryCount + " of " + totalEntryCount +
+        ", record offset=" + recordOffset +
+        ", archive=" + archive
 
 /**
  * Zero-argument callback that runs one of several small actions on [receiver],
@@ -192,7 +214,9 @@
                     if (separatorIndex != -1) {
                         // For jar:file:/x/app.jar!/META-INF/MANIFEST.MF, the substring from index
                         // 4 up to the last '!' is file:/x/app.jar, which becomes the zip path.
-                        val zipPath = zb.b_2.k(File(URI.create(spec.substring(4, separatorIndex))))
+                        // The same text names the archive in every error and log message below.
+                        val archive = spec.substring(4, separatorIndex)
+                        val zipPath = zb.b_2.k(File(URI.create(archive)))
                         val fileHandle = systemFileSystem.j(zipPath)
                         val zipFileSystem = try {
                             // Scan backwards for the end of central directory record.
@@ -200,7 +224,9 @@
                             // A file shorter than 22 bytes cannot hold the record, so it is
                             // rejected before any read.
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
+                                throw IOException(
+                                    "not a zip: size=" + fileHandle.size() + ", archive=" + archive
+                                )
                             }
                             // The backward scan stops 65536 bytes below the starting offset, or at
                             // zero; for a 1000-byte file it tries offsets 978 down to 0.
@@ -223,7 +249,16 @@
                                         // disk numbers must be zero and the two entry counts
                                         // equal.
                                         if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw IOException(
+                                                spannedZipMessage(
+                                                    archive,
+                                                    scanOffset,
+                                                    diskNumber,
+                                                    diskWithCentralDirectory,
+                                                    entryCount,
+                                                    totalEntryCount.toLong()
+                                                )
+                                            )
                                         }
                                         eocdSource.skip(4L)
                                         // The directory offset is read as unsigned by masking it
@@ -253,25 +288,43 @@
                                                 val zip64RecordOffset = locator.E()
                                                 // The locator must name disk zero and a total disk
                                                 // count of one.
-                                                if (locator.n() != 1 || diskWithZip64Record != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val diskCount = locator.n()
+                                                if (diskCount != 1 || diskWithZip64Record != 0) {
+                                                    throw IOException(
+                                                        "unsupported zip: spanned: zip64 record disk=" + diskWithZip64Record +
+                                                            ", disk count=" + diskCount +
+                                                            ", locator offset=" + locatorOffset +
+                                                            ", archive=" + archive
+                                                    )
                                                 }
                                                 ag.f0_2(fileHandle.g(zip64RecordOffset)).use { zip64Source ->
                                                     val signature = zip64Source.n()
                                                     if (signature != 101075792) {
                                                         throw IOException(
                                                             "bad zip: expected " + bg.b_2.c(101075792) +
-                                                                " but was " + bg.b_2.c(signature)
+                                                                " but was " + bg.b_2.c(signature) +
+                                                                ": zip64 record offset=" + zip64RecordOffset +
+                                                                ", archive=" + archive
                                                         )
                                                     }
                                                     zip64Source.skip(12L)
                                                     val diskNumber = zip64Source.n()
                                                     val diskWithCentralDirectory = zip64Source.n()
                                                     val entryCount = zip64Source.E()
+                                                    val totalEntryCount = zip64Source.E()
                                                     // The zip64 record is held to the same single-disk
                                                     // rule as the shorter record.
-                                                    if (entryCount != zip64Source.E() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                        throw IOException("unsupported zip: spanned")
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                        throw IOException(
+                                                            spannedZipMessage(
+                                                                archive,
+                                                                zip64RecordOffset,
+                                                                diskNumber,
+                                                                diskWithCentralDirectory,
+                                                                entryCount,
+                                                                totalEntryCount
+                                                            )
+                                                        )
                                                     }
                                                     zip64Source.skip(8L)
                                                     val directoryOffset = zip64Source.E()
@@ -292,7 +345,14 @@
                                             // central directory; otherwise the archive is
                                             // rejected.
                                             if (entry.h >= centralDirectory.b) {
-                                                throw IOException("bad zip: local file header offset >= central directory offset")
+                                                throw IOException(
+                                                    "bad zip: local file header offset >= central directory offset" +
+                                                        ": entry=" + entry.a +
+                                                        " (" + (index + 1L) + " of " + entryCount + ")" +
+                                                        ", header offset=" + entry.h +
+                                                        ", central directory offset=" + centralDirectory.b +
+                                                        ", archive=" + archive
+                                                )
                                             }
                                             if (yc.d_2.p(entry.a)) {
                                                 entries.add(entry)
@@ -309,7 +369,12 @@
                             } while (scanOffset >= stopOffset)
                             // If the scan passes stopOffset without finding a record, opening
                             // fails.
-                            opened ?: throw IOException("not a zip: end of central directory signature not found")
+                            opened ?: throw IOException(
+                                "not a zip: end of central directory signature not found" +
+                                    ": size=" + fileHandle.size() +
+                                    ", lowest offset scanned=" + stopOffset +
+                                    ", archive=" + archive
+                            )
                         } catch (e: Throwable) {
                             // On any failure the handle is closed, and an error from that close is
                             // attached as suppressed before the original is rethrown.
@@ -318,12 +383,21 @@
                             } catch (closeError: Throwable) {
                                 e.addSuppressed(closeError)
                             }
+                            // Errors raised by the reads themselves may not name the archive, so it
+                            // is logged here, after any close error has been attached.
+                            Log.e(RESOURCE_ROOTS_TAG, "could not open resource archive " + archive, e)
                             throw e
                         }
-                        // A failure while closing after a successful read is ignored.
+                        // A failure while closing after a successful read does not affect the root,
+                        // so it is only logged.
                         try {
                             fileHandle.close()
-                        } catch (ignored: Throwable) {
+                        } catch (closeError: Throwable) {
+                            Log.w(
+                                RESOURCE_ROOTS_TAG,
+                                "could not close resource archive " + archive + " after reading it",
+                                closeError
+                            )
                         }
                         // A jar root pairs the opened zip file system with bg.f_2.e.
                         root = Pair(zipFileSystem, bg.f_2.e)
